The timeline can only describe a window that covers its whole period, starts at zero and is never dynamic. Its fields for the window's offset into the period and its default start position are always zero, and the dynamic-window handling in the window query can never run. A live stream cannot be described: its available window sits partway into a longer period and moves forward over time. Callers need a way to build such a timeline with their own window offset, window duration, default start position and dynamic flag. The existing two-argument form must keep behaving exactly as it does now.

Today the class has one constructor, taking a duration and a seekable flag. It copies the duration into both `periodDurationUs` and `windowDurationUs`, sets `positionInFirstPeriodUs` and `windowPositionUs` to 0 and sets `isDynamic` to false. `getWindow` and `getPeriod` are already written in terms of those separate fields. The window reports `positionInFirstPeriodUs` as its offset into the period and `windowPositionUs` as its default position. The period reports `-positionInFirstPeriodUs` as its position in the window, and there is a branch that advances a dynamic window's default position by `defaultPositionProjectionUs`. None of that generality can be reached, because nothing can set those fields to anything else. The comments say so: the dynamic branch "would" run, and the period offset is "here always 0".

The need is a fuller constructor that takes the period duration, the window duration, the window's offset into the period, the window's default start position, and both flags. The two-argument constructor then delegates with `(durationUs, durationUs, 0, 0, isSeekable, false)`. That assigns exactly the values it assigns today, so the window and period queries return the same results for existing callers. Those callers build timelines with the two-argument form and check tags, ids, seekability and the out-of-range window index. Delegating keeps a single place where fields are assigned, instead of two constructors that could drift apart.

I keep the public field names as they are, because other code may read them. `positionInFirstPeriodUs` already means the window's offset into the period, and `windowPositionUs` already means the default position within the window. I do give the four long fields short doc comments, since their meanings now matter to callers and the names alone are ambiguous. The constructor parameters get clearer names, `windowPositionInPeriodUs` and `windowDefaultStartPositionUs`, and map onto those fields.

The new constructor checks its arguments. A negative window offset or a negative default start position makes no sense, so both throw `IllegalArgumentException`. A window that runs past the end of the period is also wrong, so when both durations are known the constructor rejects a window whose offset plus duration exceeds the period duration. I use `IllegalArgumentException` from the standard library instead of inventing a helper. The only helper the file already uses, `AppUtils.checkIndex`, is shaped for index ranges, not for these conditions.

I deliberately leave out a check that the default start lies inside the window. For the delegated path that check would be 0 against `durationUs`, and it could start throwing for odd durations that construct fine today. That would break the promise that the old form behaves as before. The delegated path passes all the checks I do add for any input: the offsets are 0, and 0 plus the duration never exceeds the same duration. For a dynamic window, a default position beyond the end is already handled at query time by marking it unset.

That query-time handling needs one correction now that it becomes reachable. It compares the projected position against `windowDurationUs` directly. A live window may well have an unknown duration, stored as `TimestampAdjuster.TIME_UNSET`. If that marker is a negative sentinel, as it probably is, every projected position would compare as past the end and be marked unset. So the comparison only applies when the window duration is known. The same reasoning is why the constructor's containment check is skipped when either duration is `TIME_UNSET`.

An example: `new SinglePeriodTimeline(60_000_000, 10_000_000, 50_000_000, 8_000_000, false, true)` describes a ten-second live window that starts fifty seconds into a one-minute period. `getWindow` with projection 0 reports default position 8_000_000, duration 10_000_000, offset 50_000_000 and dynamic true. With projection 3_000_000 the position becomes 11_000_000, which is past 10_000_000, so it becomes `TIME_UNSET`. `getPeriod` reports position in window -50_000_000 and duration 60_000_000. Under the present lines none of this can be expressed. Every timeline gives default position 0 and period position in window 0, whatever the caller intends.

Another example: `new SinglePeriodTimeline(5000000L, true)` gives, both now and afterwards, a seekable, non-dynamic window of 5000000 with default position 0 and offset 0, tag `UID` when requested, and a period at position 0. `new SinglePeriodTimeline(10, 5, 8, 0, true, false)` throws, because 8 plus 5 exceeds 10. The same arguments with the period duration set to `TIME_UNSET` are accepted.

Several comments become false and need mending. The header says the window and period share a duration and both start at zero. The two-argument constructor's comment should say it covers the whole period. The dynamic branch's comment claims the flag is always false. The period offset comment says the offset is always 0. `getIndexOfPeriod` and the counts stay untouched, since there is still exactly one window and one period. The index checks in both queries also stay as they are.

Tests should pin down several things. The two-argument form still yields zero offsets and a non-dynamic window. A partial window reports its offset in the window and its negated offset in the period. A dynamic window's default position advances with the projection and becomes unset past a known end, but not when the window duration is unset. Negative offsets and a window overrunning a known period duration are rejected, while unknown durations skip that containment check.

@@ -1,7 +1,8 @@
 /*
- * Describes media as one window holding one period of the same duration, both starting at position
- * zero. Window and period queries fill the caller's Window or Period objects in place and return
- * them, and the shared UID serves as both window tag and period id.
+ * Describes media as one window inside one period. The window may cover the whole period or only
+ * part of it, starting at an offset into the period, and may be dynamic, as for a live stream whose
+ * available range moves forward. Window and period queries fill the caller's Window or Period
+ * objects in place and return them, and the shared UID serves as both window tag and period id.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -12,23 +13,61 @@
    */
   public static final Object UID = new Object();
 
+  /** Duration of the period, or TimestampAdjuster.TIME_UNSET if unknown. */
   public final long periodDurationUs;
+  /** Offset of the window's start from the start of the period. */
   public final long positionInFirstPeriodUs;
+  /** Duration of the window, or TimestampAdjuster.TIME_UNSET if unknown. */
   public final long windowDurationUs;
+  /** Default start position in the window, relative to the window's start. */
   public final long windowPositionUs;
   public final boolean isSeekable;
   public final boolean isDynamic;
 
   /**
-   * Window and period share the duration, and the timeline is never dynamic.
+   * Creates a timeline whose window spans the whole period. Window and period share the duration,
+   * both start at position zero, and the timeline is never dynamic.
    */
   public SinglePeriodTimeline(long durationUs, boolean isSeekable) {
-    this.periodDurationUs = durationUs;
-    this.windowDurationUs = durationUs;
-    this.positionInFirstPeriodUs = 0;
-    this.windowPositionUs = 0;
+    this(durationUs, durationUs, 0, 0, isSeekable, false);
+  }
+
+  /**
+   * Creates a timeline whose window may cover only part of the period, such as the available range
+   * of a live stream.
+   *
+   * @param periodDurationUs Duration of the period, or TimestampAdjuster.TIME_UNSET if unknown.
+   * @param windowDurationUs Duration of the window, or TimestampAdjuster.TIME_UNSET if unknown.
+   * @param windowPositionInPeriodUs Offset of the window's start from the start of the period.
+   * @param windowDefaultStartPositionUs Default start position in the window, relative to the
+   *     window's start.
+   * @param isSeekable Whether seeking within the window is supported.
+   * @param isDynamic Whether the window may change, for example as a live stream advances.
+   * @throws IllegalArgumentException If an offset is negative, or if the window runs past the end of
+   *     the period while both durations are known.
+   */
+  public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs,
+      long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable,
+      boolean isDynamic) {
+    if (windowPositionInPeriodUs < 0) {
+      throw new IllegalArgumentException(
+          "windowPositionInPeriodUs must not be negative: " + windowPositionInPeriodUs);
+    }
+    if (windowDefaultStartPositionUs < 0) {
+      throw new IllegalArgumentException(
+          "windowDefaultStartPositionUs must not be negative: " + windowDefaultStartPositionUs);
+    }
+    if (periodDurationUs != TimestampAdjuster.TIME_UNSET
+        && windowDurationUs != TimestampAdjuster.TIME_UNSET
+        && windowPositionInPeriodUs + windowDurationUs > periodDurationUs) {
+      throw new IllegalArgumentException("Window ends past the end of the period");
+    }
+    this.periodDurationUs = periodDurationUs;
+    this.windowDurationUs = windowDurationUs;
+    this.positionInFirstPeriodUs = windowPositionInPeriodUs;
+    this.windowPositionUs = windowDefaultStartPositionUs;
     this.isSeekable = isSeekable;
-    this.isDynamic = false;
+    this.isDynamic = isDynamic;
   }
 
   @Override
@@ -42,11 +81,11 @@
     AppUtils.checkIndex(windowIndex, 0, 1);
     Object tag = setTag ? UID : null;
     long windowPositionUs = this.windowPositionUs;
-    // isDynamic is final and false from the only constructor, so the default position stays 0; the
-    // branch would add the projection and mark it unset past the window end.
+    // A dynamic window moves its default position forward by the projection; a position past the
+    // end of a window of known duration is marked unset.
     if (isDynamic) {
       windowPositionUs += defaultPositionProjectionUs;
-      if (windowPositionUs > windowDurationUs) {
+      if (windowDurationUs != TimestampAdjuster.TIME_UNSET && windowPositionUs > windowDurationUs) {
         // Marks the position as unset
         windowPositionUs = TimestampAdjuster.TIME_UNSET;
       }
@@ -76,7 +115,8 @@
     AppUtils.checkIndex(periodIndex, 0, 1);
     Object id = setIds ? UID : null;
     long durationUs = this.periodDurationUs;
-    // The period starts at minus the window's offset into it, here always 0.
+    // The period starts at minus the window's offset into it, so a window that begins partway
+    // through the period places the period's start before the window's start.
     long positionInWindowUs = -positionInFirstPeriodUs;
     period.id = id;
     period.windowIndex = 0;
